The checking list throws away and rebuilds its first and last rows every time they scroll into view: the header of numbers being checked, the first draw row, the spacer and the "load more" button are all constructed again. The list is also given no way to tell these wrapped rows from plain ones, so a recycled row is simply discarded. These edge rows should be reused like the middle rows are. Only the parts whose content has actually changed should be refreshed: the header when the checked numbers or the lottery change, and the button when more draws do or do not remain.

Today `getView` has two paths. A middle position reuses a `CheckingListItem` when `convertView` is one, and otherwise creates a new one. Position 0 and position `results.size() - 1` go down the other path. It always starts from `new LinearLayout(context)`. For position 0 it adds a `Buffer`, the header from `getHeader()` and another `Buffer`. It then builds a new `CheckingListItem`. For the last position it centres the layout, calls `lastresult` and, when that is false, adds a freshly made more button before a thin `TextView` gap.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. A wrapped first or last row that scrolls off is handed back as `convertView` for whatever position comes next. The `instanceof CheckingListItem` check then rejects it, because it is a plain `LinearLayout`. Every time the top of the list comes back into view, a new header `BallRow` is built through `ControlsFactory.getSelectedRow`, a new result row is built, and, at the bottom, a new button is made through `Objects.MakeButton`. The recycled wrapper views are simply wasted.

The fix that the list itself offers is view types. I want four of them: a plain middle row, a first row, a last row, and a row that is both first and last. The last one covers the case where the list holds a single result, so position 0 needs both the header and, possibly, the button. With three results, positions 0, 1 and 2 map to first, middle and last. With one result, position 0 maps to first-and-last. Because the count is a constant 4, it never changes while the adapter is attached, which the list requires. When `addResults` grows the list, the old last position becomes a middle one and position 0 may move from first-and-last to first. The type is computed per call from `results.size()`, so the list asks for a view of the right kind after the caller refreshes it.

I could have kept one view type and widened the type check so that any `LinearLayout` is accepted and then inspected. That would mean guessing the structure of a recycled view from its children. It would also still let the list hand a header row to a middle position, where it would have to be discarded. Declaring the types lets the list do the sorting, and a type mismatch becomes impossible in practice. I still keep a cheap check in `getView`: the row must be my wrapper class and report the same type, otherwise a new one is built. That is the same defensive style as the existing `instanceof` check.

The wrapped row becomes a small inner class, `WrappedRow`, extending `LinearLayout`. It is not static, because it needs `getHeader()`, `getMoreButton()`, `ballsToCheck`, `paddingX` and `lastresult`, all of which belong to the adapter. Its constructor lays out exactly what the current code lays out, in the same order: buffer, header, buffer for the first kinds; then the `CheckingListItem`; then centring and the gap `TextView` of `paddingheight` pixels for the last kinds; then the same side padding. A separate `bind` method does what varies per position. It calls `setAndCompareBalls` and `setDate` on the held item and decides about the header and the button.

The header is the tricky part. Today it is always built from the current `ballsToCheck` and `CURRENT_LOTTO`, so it can never be stale. A reused header could be stale. `setBallListToCheck` may be given a new list, `SetCurrentLotto` may switch the lottery, and the comment on `setBallListToCheck` promises that later changes to the caller's list show in rows built afterwards. So the row remembers what its header was built from: a copy of the ball list and the lottery index. On each bind it compares them with the current values. If either differs, it removes the header at its known position, index 1 just after the first buffer, and inserts a freshly built one with the same layout parameters. The copy matters. Comparing against the caller's own list would always look equal after an in-place change. `LinkedList.equals` compares element by element, so swapping or adding `BallVO` objects is noticed. A `BallVO` mutated in place would probably only be noticed if `BallVO` defines its own `equals`, and that still has to be checked. I also allow for a null ball list, so that remembering the header cannot throw where building it did not.

The button also needs care. Whether it appears depends on `lastresult`, which compares the id of the last result held with `DB.getFirstResultID` for the current lottery. A recycled last row may once have shown the button and now be at the true end of the draws, or the other way round. I create the button lazily, the first time it is needed, and insert it just before the trailing gap, at index `getChildCount() - 1`. That matches where the current code adds it. Afterwards I toggle its visibility between `VISIBLE` and `GONE`, so a hidden button takes no space and the row looks like today's row without a button. The odd `Objects.getButtonWidth` call that precedes the button today is kept in the same place, right before the button is made, so whatever it does still happens before `MakeButton`.

`getMoreButton` attaches `moreListener` when the button is built. If `setMoreButtonListener` is called later, a reused button would keep the old listener. So every time the button is shown I set the listener again from the current field. Callers set the listener once right after constructing the adapter, so today this makes no visible difference, but reuse should not introduce a way for it to go stale.

`lastresult` still runs only on the last kinds of row, where the list holds at least one result, so it never reads an empty list. It still runs on every bind of that row, as it does today for every build. It queries the database each time, but I leave that alone because it is not what this task is about.

Middle rows keep their path unchanged apart from being selected by type. The comment above the `instanceof` check is adjusted, since wrapped rows are now a different class and the list keeps them apart by type. The class comment says that first and last rows are rebuilt each time, which will no longer be true. It should say that they are kept per view type and only their changed parts are rebuilt. The comment on `CheckingListItem` about the row height being fixed at creation stays true for the held item. Its `BallRow` is resized by `setNumberOfBalls` on every bind, exactly as recycled middle rows already are.

Callers see no API change. `setResultsList`, `addResults`, `setBallListToCheck`, `SetCurrentLotto` and `getCount` behave as before. `getView` still returns null for a position past the end. The only new public surface is the two `BaseAdapter` overrides, which the list calls itself. Take an example with two results where the user scrolls down and back up. Today that builds two header rows and one bottom row in total. With the change, the one first-type view that scrolled off is handed back, its header is found current, and only the item text and balls are refreshed.

A test should pin down the type mapping for sizes one, two and three. It should check that a recycled first row keeps the same header view when neither the balls nor the lottery changed, and gets a new one when `setBallListToCheck` receives a different list or the lottery changes. It should check that a recycled last row hides its button once `lastresult` turns true and shows it again otherwise, with the current listener attached. Finally, it should check that the child order stays: buffer, header, buffer, item, then the button and gap at the bottom.

@@ -2,8 +2,9 @@
  * Feeds a ListView with past draw results, each row showing the draw date, the drawn balls and how
  * many match the numbers being checked. The first row is wrapped with a header listing those
  * numbers, and the last row gets a button for loading more unless the list already reaches the
- * lottery's first stored draw. Middle rows reuse a CheckingListItem handed back by the list, while
- * first and last rows are rebuilt each time. The lottery index is a static field read by the
+ * lottery's first stored draw. Middle rows reuse a CheckingListItem handed back by the list, and
+ * first and last rows are kept per view type and reused too, rebuilding only the header or the
+ * button when what they show has changed. The lottery index is a static field read by the
  * adapter and every CheckingListItem, so SetCurrentLotto must run before rows are built and
  * applies to all instances at once.
  */
@@ -41,6 +42,16 @@
 	private static final String ORDINAL_MARK = ">";
 	private static final float CHECKING_NUMBERS_TEXT_SIZE = 14;
 
+	/** Row kinds, so the list only hands back a view of the kind a position needs. */
+	private static final int TYPE_MIDDLE = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_LAST = 2;
+	private static final int TYPE_FIRST_AND_LAST = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/** Position of the header inside a first row, just after the leading Buffer. */
+	private static final int HEADER_INDEX = 1;
+
 	private List<ResultVO> results;
 
 	private Context context;
@@ -142,6 +153,28 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * With a single result, position 0 is both first and last and gets its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		boolean first = position == 0;
+		boolean last = position == results.size() - 1;
+		if(first && last) {
+			return TYPE_FIRST_AND_LAST;
+		} else if(first) {
+			return TYPE_FIRST;
+		} else if(last) {
+			return TYPE_LAST;
+		}
+		return TYPE_MIDDLE;
+	}
+
 	/**
 	 * Keeps the caller's list, so addResult and addResults change that same list.
 	 */
@@ -163,36 +196,22 @@
 		// A position past the end yields null.
 		if(results.size() > position) {
 			ResultVO element = results.get(position);
+			int viewType = getItemViewType(position);
 			// With a single result, position 0 is both first and last, so that row gets the header
 			// and, when more draws remain, the button.
-			if(position == 0 || position == results.size() - 1) {
-				resultLayout= new LinearLayout(context);
-				resultLayout.setOrientation(LinearLayout.VERTICAL);
-				if(position == 0) {
-					resultLayout.addView(new Buffer(context, 5));
-					resultLayout.addView(getHeader(), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					resultLayout.addView(new Buffer(context, 5));
+			if(viewType != TYPE_MIDDLE) {
+				WrappedRow row;
+				if(convertView instanceof WrappedRow && ((WrappedRow) convertView).getViewType() == viewType) {
+					row = (WrappedRow) convertView;
+				} else {
+					row = new WrappedRow(context, viewType);
 				}
-				CheckingListItem result = new CheckingListItem(context);
-				result.setAndCompareBalls(element.getBalls(), ballsToCheck);
-				result.setDate(element.getResultdate(),context);
-				resultLayout.addView(result, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				if(position == results.size() - 1) {
-					resultLayout.setGravity(Gravity.CENTER);					
-					// Only reached here, where the list holds at least one result, so lastresult
-					// never reads an empty list.
-					if (lastresult(Lotteries.MyLotto[CURRENT_LOTTO].getID()) == false) {
-						Objects.getButtonWidth(context.getString(Localisation.MyLom),false);
-						resultLayout.addView(getMoreButton(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					}
-					// An empty TextView paddingheight pixels tall leaves a gap under the last row.
-					resultLayout.addView(new TextView(context),new LinearLayout.LayoutParams(1, paddingheight, 1));
-				}
-				resultLayout.setPadding(paddingX, 0, paddingX, 0);
+				row.bind(element);
+				resultLayout = row;
 			} else {
 				CheckingListItem item;
-				// Wrapped first and last rows are plain LinearLayouts, so the type check stops
-				// them being reused as middle rows.
+				// Wrapped first and last rows are WrappedRows of their own view types, so the
+				// type check only lets plain result rows through here.
 				if(convertView != null && convertView instanceof CheckingListItem) {
 					item = (CheckingListItem) convertView;
 					resultLayout = item;
@@ -230,6 +249,105 @@
 
 
 	/**
+	 * A first or last row: the result row wrapped with the header of numbers being checked, the
+	 * button for loading more, or both. It is built once per view type and rebound when the list
+	 * hands it back, rebuilding the header only when the numbers or the lottery changed.
+	 */
+	private class WrappedRow extends LinearLayout {
+
+		private final int viewType;
+		private final CheckingListItem item;
+		private LinearLayout moreButton;
+		private List<BallVO> headerBalls;
+		private int headerLotto;
+
+		WrappedRow(Context context, int theViewType) {
+			super(context);
+			viewType = theViewType;
+			setOrientation(LinearLayout.VERTICAL);
+			if(hasHeader()) {
+				addView(new Buffer(context, 5));
+				addView(getHeader(), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				rememberHeader();
+				addView(new Buffer(context, 5));
+			}
+			item = new CheckingListItem(context);
+			addView(item, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			if(hasFooter()) {
+				setGravity(Gravity.CENTER);
+				// An empty TextView paddingheight pixels tall leaves a gap under the last row.
+				addView(new TextView(context),new LinearLayout.LayoutParams(1, paddingheight, 1));
+			}
+			setPadding(paddingX, 0, paddingX, 0);
+		}
+
+		int getViewType() {
+			return viewType;
+		}
+
+		private boolean hasHeader() {
+			return viewType == TYPE_FIRST || viewType == TYPE_FIRST_AND_LAST;
+		}
+
+		private boolean hasFooter() {
+			return viewType == TYPE_LAST || viewType == TYPE_FIRST_AND_LAST;
+		}
+
+		/**
+		 * Keeps a copy of the numbers the header shows, since the caller may change its list in
+		 * place.
+		 */
+		private void rememberHeader() {
+			headerBalls = ballsToCheck == null ? null : new LinkedList<BallVO>(ballsToCheck);
+			headerLotto = CURRENT_LOTTO;
+		}
+
+		private boolean headerIsStale() {
+			if(headerLotto != CURRENT_LOTTO) {
+				return true;
+			}
+			if(headerBalls == null) {
+				return ballsToCheck != null;
+			}
+			return !headerBalls.equals(ballsToCheck);
+		}
+
+		void bind(ResultVO element) {
+			if(hasHeader() && headerIsStale()) {
+				removeViewAt(HEADER_INDEX);
+				addView(getHeader(), HEADER_INDEX, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				rememberHeader();
+			}
+			item.setAndCompareBalls(element.getBalls(), ballsToCheck);
+			item.setDate(element.getResultdate(), getContext());
+			if(hasFooter()) {
+				// Only last rows get here, where the list holds at least one result, so
+				// lastresult never reads an empty list.
+				showMoreButton(lastresult(Lotteries.MyLotto[CURRENT_LOTTO].getID()) == false);
+			}
+		}
+
+		/**
+		 * Makes the button the first time it is needed, just above the closing gap, then only
+		 * shows or hides it; a hidden button takes no space.
+		 */
+		private void showMoreButton(boolean show) {
+			if(show) {
+				if(moreButton == null) {
+					Objects.getButtonWidth(getContext().getString(Localisation.MyLom),false);
+					moreButton = getMoreButton();
+					addView(moreButton, getChildCount() - 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				}
+				moreButton.setOnClickListener(moreListener);
+				moreButton.setVisibility(View.VISIBLE);
+			} else if(moreButton != null) {
+				moreButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
 	 * One result row: a line with the short date on the left and the match text on the right, then
 	 * the drawn balls below.
 	 */
